When a tab is selected, the underline in the tab strip jumps straight to the new tab, so the change is abrupt and easy to miss. The listener has separate "start" and "end" callbacks, but on a tap both fire back to back in the same instant, so neither marks anything. The `force` flag of `setTabIndex` is accepted and then ignored.

The underline should slide from its current tab to the new one. `onStartTabSelected` should fire when the slide begins and `onEndTabSelected` when it finishes. `setTabIndex(index, true)` should keep jumping immediately, and passing `false` should slide instead.

Today the strip has one piece of state for selection, `tabIndex`. `onDraw` uses it for two things: it picks the blue colour for the selected title, and it places the underline rectangle at `tabWidth * tabIndex + tabWidth / 4f` to `tabWidth * (tabIndex + 1) - tabWidth / 4f`. A tap in `onTouchEvent` writes `tabIndex`, calls `invalidate()`, and then calls `onStartTabSelected` and `onEndTabSelected` one after the other with the same arguments. `setTabIndex(int index, boolean force)` writes `tabIndex` and invalidates, and it never reads `force`. Because the underline position is just the integer index, the underline can only be drawn on a tab, never between two. A start/end pair of callbacks with nothing in between therefore means nothing.

The fix is to split "which tab is selected" from "where the underline currently is". `tabIndex` stays the selected tab. It still decides the title colour and still guards the tap path against re-selecting the same tab. A new float, `underlinePosition`, is measured in tab units and is what the underline rectangle is built from. At rest it equals `tabIndex`. While a selection is in progress a `ValueAnimator` moves it from wherever it is toward the new index, and each frame stores the value and invalidates. The rectangle formula stays the same with the float in place of the int. For width 300 and 3 titles, position 1 still draws from 125 to 175, and position 0.5 draws from 75 to 125, halfway between the first two tabs.

I considered interpolating the title colours as well, but the request is about the underline and the callbacks. Changing the title colour at the moment of selection also keeps the text colour in agreement with `tabIndex`, which the tap guard reads. I also considered starting the animation with an `ObjectAnimator` on a property via reflection. That would need a public setter that other code could start calling, so an update listener writing a private field is the smaller surface. The animator types and `DecelerateInterpolator` are platform classes, so apart from the header comment the only new lines outside the class body are four imports.

The shared logic goes into one private method, `animateTo(index, notify)`, used by both the tap path and the non-forced `setTabIndex` path. It cancels any running animation and sets `tabIndex` right away. If `notify` is set, it fires `onStartTabSelected`, then starts an animator from the current `underlinePosition` to `index`. When the animator ends, it snaps `underlinePosition` to exactly `index`, invalidates, and fires `onEndTabSelected` if notifying. `setTabIndex` keeps its documented rule of not notifying, so it passes `false`. With `force` true it cancels any animation and sets both `tabIndex` and `underlinePosition` directly. That is exactly today's jump, and it is what callers already use with `setTabIndex(0, true)`, so their behaviour is unchanged. The Chinese javadoc on `setTabIndex` gains a sentence saying what `force` now means.

Interrupted animations need care. If the user taps tab 1 and then tab 2 before the slide to 1 finishes, the second tap must start from wherever the underline is, not from 1. It also must not deliver an `onEndTabSelected` for tab 1, since that selection never completed. `ValueAnimator.cancel()` invokes `onAnimationCancel` and then `onAnimationEnd` on its listeners. The listener therefore keeps a `cancelled` flag set in `onAnimationCancel` and returns early from `onAnimationEnd` when the flag is set. The listener sequence in that case is start(1), start(2), end(2). I prefer that to inventing an end event for a tab the user abandoned.

Another edge is that the underline may already sit on the target even though `tabIndex` differs. For example, the user taps tab 1 and immediately taps tab 0 before the first frame, so `underlinePosition` is still 0 while `tabIndex` is 1. Animating from 0 to 0 would be pointless. In that case `animateTo` invalidates and, when notifying, fires the end callback immediately after the start callback.

The title passed to both callbacks is read once, when the selection begins, and kept for the end callback. `setTitles` can replace the array at any time, and some callers swap title arrays at runtime. Reading `titles[index]` again at the end could return a different string or fail if the new array is shorter. Title lookup only happens when `notify` is true. The tap path only notifies when `titles.length > 0` and the index has been clamped, so `setTabIndex` on a strip without titles still never touches the array.

The field `animator` must not leak past its use. On a normal finish, `onAnimationEnd` clears the field if it still refers to this animation. `cancelAnimation()` cancels and clears it. A running animator keeps ticking on the choreographer after the view leaves the window, so `onDetachedFromWindow` calls `end()` on any animator still held. This jumps the underline to its target and delivers the pending `onEndTabSelected`, so a listener never sees a start without a matching end because of a detach. Since finished animators are cleared, `end()` is never called on one that already completed, which on some platform versions would fire its end callbacks a second time.

Here is a concrete tap: width 300, 3 titles, `tabIndex` 0, an `ACTION_UP` at x 250. Today the index becomes 2 and the underline moves straight from 25–75 to 225–275. Both callbacks fire with ("title 2", 2) before `onTouchEvent` returns. With the change, `tabIndex` becomes 2 and title 2 turns blue at once, and `onStartTabSelected` fires before returning. Over 250 ms the underline moves through positions such as 1, drawn at 125–175, and arrives at 225–275. Only then does `onEndTabSelected` fire. `setTabIndex(1, true)` on the same strip still puts the underline at 125–175 in one frame, with no callbacks. `setTabIndex(1, false)` slides there, also with no callbacks.

The comment in `onDraw` that explains the underline maths currently speaks of the index. I reword it around `underlinePosition` and keep the integer example, which stays true at rest, and add the halfway case. The header comment says `tabIndex` is the state `onDraw` reads and that only a tap on a different tab reaches the listener. That becomes incomplete, so it now names both fields and says when each callback fires.

A test should cover several things. A tap fires the start callback synchronously and the end callback only after the animation completes. A second tap mid-slide produces start, start, end for the second index only. `setTabIndex(i, true)` leaves no running animation and the underline exactly at `i`. `setTabIndex(i, false)` never reaches the listener. Detaching mid-slide delivers exactly one end callback. With the animator duration scale set to zero, the sequence should collapse to the current synchronous behaviour, apart from the order of `invalidate` relative to the callbacks.

@@ -1,11 +1,16 @@
 /*
  * Draws a row of equal-width text tabs with an underline under the selected one, and turns a tap
  * into a selected index. Titles come from android:entries in the constructor or from setTitles.
- * tabIndex is the state that onDraw reads and that setTabIndex and onTouchEvent write. Only a tap
- * that lands on a different tab reaches the listener.
+ * tabIndex is the selected tab, whose title onDraw colours and which setTabIndex and onTouchEvent
+ * write. underlinePosition is where the underline sits, in tab units; it slides toward tabIndex
+ * unless setTabIndex is forced. Only a tap that lands on a different tab reaches the listener:
+ * onStartTabSelected when the slide begins and onEndTabSelected when it finishes.
  */
 package com.belteren.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 顶部标签条：标题平分宽度，选中的标题为蓝色并带下划线。
@@ -22,11 +28,15 @@
 
 	private static final int COLOR_SELECTED = 0xFF1E88E5;
 	private static final int COLOR_NORMAL = 0xFF666666;
+	private static final long ANIMATION_DURATION = 250;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private String[] titles = new String[0];
 	private int tabIndex;
+	// Where the underline is drawn, in tab units. Equals tabIndex except while sliding.
+	private float underlinePosition;
+	private ValueAnimator animator;
 	private OnTabStripSelectedIndexListener listener;
 
 	public interface OnTabStripSelectedIndexListener {
@@ -59,11 +69,76 @@
 	}
 
 	/**
-	 * 选中标签，不通知监听
+	 * 选中标签，不通知监听。force 为 true 时下划线直接跳到目标标签，否则滑动过去
 	 */
 	public void setTabIndex(int index, boolean force) {
+		if (force) {
+			cancelAnimation();
+			tabIndex = index;
+			underlinePosition = index;
+			invalidate();
+		} else {
+			animateTo(index, false);
+		}
+	}
+
+	private void animateTo(final int index, final boolean notify) {
+		cancelAnimation();
 		tabIndex = index;
-		invalidate();
+		final String title = notify ? titles[index] : null;
+		if (notify && listener != null) {
+			listener.onStartTabSelected(title, index);
+		}
+		if (underlinePosition == index) {
+			invalidate();
+			if (notify && listener != null) {
+				listener.onEndTabSelected(title, index);
+			}
+			return;
+		}
+		final ValueAnimator current = ValueAnimator.ofFloat(underlinePosition, index);
+		current.setDuration(ANIMATION_DURATION);
+		current.setInterpolator(new DecelerateInterpolator());
+		current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				underlinePosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		current.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide interrupted by another selection never reports its end.
+				if (cancelled) {
+					return;
+				}
+				if (animator == current) {
+					animator = null;
+				}
+				underlinePosition = index;
+				invalidate();
+				if (notify && listener != null) {
+					listener.onEndTabSelected(title, index);
+				}
+			}
+		});
+		animator = current;
+		current.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
@@ -88,11 +163,11 @@
 			canvas.drawText(titles[i], tabWidth * i + tabWidth / 2f, baseline, paint);
 		}
 		paint.setColor(COLOR_SELECTED);
-		// The underline covers the middle half of the selected tab and is 3 dp tall at the bottom
-		// edge. For example, width 300 with 3 titles gives tabs 100 wide, so index 1 draws from
-		// 125 to 175.
-		canvas.drawRect(tabWidth * tabIndex + tabWidth / 4f, getHeight() - 3 * density,
-				tabWidth * (tabIndex + 1) - tabWidth / 4f, getHeight(), paint);
+		// The underline covers the middle half of the tab at underlinePosition and is 3 dp tall at
+		// the bottom edge. For example, width 300 with 3 titles gives tabs 100 wide, so position 1
+		// draws from 125 to 175, and position 0.5 halfway through a slide draws from 75 to 125.
+		canvas.drawRect(tabWidth * underlinePosition + tabWidth / 4f, getHeight() - 3 * density,
+				tabWidth * (underlinePosition + 1) - tabWidth / 4f, getHeight(), paint);
 	}
 
 	@Override
@@ -103,16 +178,20 @@
 			// index.
 			int index = Math.min((int) (event.getX() / getWidth() * titles.length), titles.length - 1);
 			if (index != tabIndex) {
-				tabIndex = index;
-				invalidate();
-				if (listener != null) {
-					listener.onStartTabSelected(titles[index], index);
-					listener.onEndTabSelected(titles[index], index);
-				}
+				animateTo(index, true);
 			}
 		}
 		// Every event returns true, including ACTION_DOWN, and that is what makes the view receive
 		// the later ACTION_UP.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide so the listener still gets its end callback.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
